The office-block fixture for the public key list is built inline in the one test: about ten lines of bean setup before any behaviour is checked. Any further case for this screen would have to copy them. Launching the screen on a block with given keys should take a single call.

The test body begins with a block of plumbing. It builds an `OfficeBlockBuildingBean` named "A座" holding the three keys, and wraps it in an `OfficeBlockBean` named "科技园" with a one-element building list. It then starts `KeyPublicList` through `Robolectric.buildActivity` with the block as the "office" extra. None of this is what the test is about; the taps are. The screen's behaviour depends on the key rows, so every new case, such as a key not yet started or a second building, needs the same ten lines again with only names and keys swapped. It also makes the flow of the existing test harder to read.

I want a private helper next to `key` and `row` that takes the office name, the building name and the keys as varargs, builds the two beans and returns the set-up activity. Varargs keep the call site a plain list of `key(...)` calls, which matches how the keys read today. The key ciphers still come from `key`, and the launch moves into the helper, so each helper owns one part of the fixture. I keep the single-building shape because that is all the screen is exercised with here. A more general builder that takes several buildings would be speculative.

The helper needs `app`, which `key` already uses, so it is an instance method like `key`. Inside it I rename the locals to `block` and `bean` so they do not clash with the `office` and `building` string parameters. The keys are still created left to right, k1, k2, k3. Each `key` call inserts and then deletes the stored key for MAC before returning, so no call depends on that order, which stays unchanged. No assertion changes. The title check still expects "科技园", and rows 0, 1 and 2 still map to k1, k2 and k3.

For example, `launch("科技园", "A座", k1, k2, k3)` gives an office whose title is "科技园" and whose list has k3 at position 2. Tapping that row still shows `key_expired`, because k3's end is `now - 60`, exactly as with the inline setup. The comment about seconds and k3 ending a minute ago stays right above the call it describes.

@@ -59,21 +59,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** KeyPublicList opened on an office block whose one building holds the given keys. */
+	private KeyPublicList launch(String office, String building, RemoteKeyBean... keys) {
+		OfficeBlockBuildingBean block = new OfficeBlockBuildingBean();
+		block.setName(building);
+		block.setKeys(new ArrayList<RemoteKeyBean>(Arrays.asList(keys)));
+		OfficeBlockBean bean = new OfficeBlockBean();
+		bean.setName(office);
+		bean.setBuildings(new ArrayList<OfficeBlockBuildingBean>(Arrays.asList(block)));
+		return Robolectric.buildActivity(KeyPublicList.class,
+				new Intent(app, KeyPublicList.class).putExtra("office", bean)).setup().get();
+	}
+
 	@Test
 	public void aTapOpensTheDoorAndAwrongOrExpiredKeyFails() throws Exception {
 		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
 		// Seconds, like the start and end stored on each key. k3 ended a minute ago; k1 and k2 use
 		// 0 for both, and the k1 open shows that this is not treated as expired.
 		long now = System.currentTimeMillis() / 1000;
-		OfficeBlockBuildingBean building = new OfficeBlockBuildingBean();
-		building.setName("A座");
-		building.setKeys(new ArrayList<RemoteKeyBean>(Arrays.asList(key("k1", "654321", 0, 0),
-				key("k2", "111111", 0, 0), key("k3", "654321", 0, now - 60))));
-		OfficeBlockBean office = new OfficeBlockBean();
-		office.setName("科技园");
-		office.setBuildings(new ArrayList<OfficeBlockBuildingBean>(Arrays.asList(building)));
-		KeyPublicList screen = Robolectric.buildActivity(KeyPublicList.class,
-				new Intent(app, KeyPublicList.class).putExtra("office", office)).setup().get();
+		KeyPublicList screen = launch("科技园", "A座", key("k1", "654321", 0, 0),
+				key("k2", "111111", 0, 0), key("k3", "654321", 0, now - 60));
 		assertEquals("科技园", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
 		// The expired row fails before any lock exchange, so no settleLock runs.
